The one-enabled-record check that runs when a customer mailing record is saved keeps track of which keys the record carries (company and customer, customer only, company only, or neither) in a bare int holding -1, 0, 1 or 2. The same numbers are then compared in two separate if/else chains, one that builds the query and one that picks the error. Nothing ties each number to its meaning except a comment, so a mix-up would go unnoticed. The check should name these cases directly, and every result, query and error must stay exactly as it is today.

The verify method enforces that only one enabled mailing record exists per company/customer pairing. It starts by classifying the record: `int type = -1`, then an if/else chain sets it to 0 when both company and customer are present, 1 when only the customer is present, and 2 when only the company is present. That int is consulted twice more. Inside the Active branch one chain of `type == 0`, `type == 1` and `type == 2` appends the key columns to the SQL. Later, inside the `rs.next()` block, a second chain with the same three comparisons chooses between VERIFYERROR1, VERIFYERROR2 and VERIFYERROR3.

The awkwardness is that the meaning of 0, 1, 2 and -1 lives only in the method's Javadoc. A reader of either chain has to scroll back to the classification to learn that 1 means "customer only". Nothing stops someone from writing 3, or from swapping 1 and 2 in one chain but not the other. The compiler would accept it, and the query and the error would quietly disagree about which pairing clashed. The -1 case is especially implicit. It has no branch in either chain, and it only "works" because falling through every if means no filter is added and no exception is thrown.

The idiom that fits is a small private enum naming the four cases: COMPANY_AND_CUSTOMER, CUSTOMER_ONLY, COMPANY_ONLY and NONE. The class already uses generated enums such as CustomerMailingStatusEnum and MailTypeEnum for exactly this kind of closed set, so a plain Java enum nested in the bean reads naturally. The bean already relies on Java 5 features like @Override and Integer.valueOf, so it is fine. The enum stays private because nothing outside verify needs it, and it exposes no new name to callers.

I'll move the classification into a small private helper, resolveKeyScope, that returns the enum. Its conditions are the same ones in the same order: both present first, then customer, then company, and NONE otherwise. That keeps the precedence identical. For a record with both keys it returns COMPANY_AND_CUSTOMER, never CUSTOMER_ONLY. Returning early from each branch also removes the need for a sentinel initial value. The helper never returns null, so the switches that use it cannot hit a NullPointerException.

Both consuming chains become switch statements over the enum. In the query-building switch, each case appends the same two sql.append calls as the matching old branch and then breaks. The existing comment about the IS NULL test keeping scopes apart stays on the CUSTOMER_ONLY case, where it belonged before. A default case with a short comment makes the NONE behaviour explicit: no key columns are added and the query runs on status alone. In the error switch, each case throws the same CustomerMailingException constant as before, and the default breaks, so a hit for NONE still throws nothing.

I considered replacing the magic numbers with `static final int` constants instead. That would name the values, but the variable would still be an int that can hold anything, and the switch could still be handed a value no case knows about. A pair of booleans (hasCompany, hasCustomer) came to mind too. It would push the four-way decision back into every consumer and repeat the null tests, which is the very duplication I am trying to remove.

Another option was to let each enum constant carry its own SQL fragment or its error code. I am leaving the SQL with the switch because the fragments read values off the CustomerMailingInfo, and moving that into the enum would spread the query across two places. I am keeping the error codes out of the enum too. The VERIFYERROR constants are only ever passed straight into the CustomerMailingException constructor here, and their declared type probably belongs to the exception class. Referring to them from the enum would couple it to that type for no real gain.

Behaviour must not move at all. The query text for each scope has to be character for character what it was: the same FStatus = '2' prefix, the same FCompanyID/FCustomerID clauses, and the same FID <> exclusion appended afterwards when the id is known. The only thing that changes is how the branch is chosen. The Active check that guards the whole block stays as the outer condition, so an inactive record still runs no query whatever its scope.

Take a record with company A, customer C, status Active and id X. Today type becomes 0. The SQL is ` select 1 from T_TM_CustomerMailing  where 1=1    and FStatus = '2'  and FCompanyID = 'A' and FCustomerID = 'C' and FID <> 'X'`, and a returned row throws VERIFYERROR1. With the new code, resolveKeyScope returns COMPANY_AND_CUSTOMER, the first case appends the same two clauses, the FID clause follows as before, and a hit goes to the COMPANY_AND_CUSTOMER case of the error switch, which throws VERIFYERROR1.

Now take an Active record with neither company nor customer and no id yet. Today type stays -1, no key clause is appended, the query is just the status filter, and if any enabled record exists the row is found but no branch throws, so verify returns normally. With the new code, the scope is NONE, the default case of the first switch appends nothing, there is no id so no FID clause, and the default case of the error switch breaks. The outcome is the same: one query, no exception. I keep that query running even though its result is ignored. Dropping it would change database traffic, and that is outside what this change is for.

The Javadoc on verify currently explains the scheme in terms of the raw numbers ("0 means company and customer…", "For -1 the query still runs"). Once the numbers are gone that text becomes false, so it has to be rewritten in terms of the scope, including the note that NONE still queries but throws nothing. The comment above the error chain, saying the error depends on which key pairing clashed, remains accurate. The remarks in the _active and _cancel docs about verify only acting on Active records also stay true, because the Active guard is untouched.

There are no other consumers of `type` in the class. It is a local in verify, so no signature changes. The protected verify method keeps its exact parameters and exceptions, which matters because subclasses or the generated base class may call it. The nested enum and the helper are private, so nothing outside the bean can come to depend on them.

A test should pin down all four combinations of company and customer presence on an Active record: the exact SQL string each produces, with and without an id, and the exception constant raised when the query returns a row (VERIFYERROR1, VERIFYERROR2 and VERIFYERROR3 for the three keyed scopes, nothing for NONE). It should also confirm that a non-Active record issues no query at all. A case where both keys are set guards the precedence, showing it is treated as the combined scope and not as customer-only.

@@ -63,6 +63,22 @@
         Logger.getLogger("com.dornemex.eas.tm.im.basedata.app.CustomerMailingControllerBean");
 
     /**
+     * Which of company and customer a record carries. verify uses it to pick the key columns of
+     * the one-enabled-record query and the error raised when that query finds a clash.
+     */
+    private enum KeyScope
+    {
+        /** Both company and customer are set. */
+        COMPANY_AND_CUSTOMER,
+        /** Only the customer is set. */
+        CUSTOMER_ONLY,
+        /** Only the company is set. */
+        COMPANY_ONLY,
+        /** Neither company nor customer is set. */
+        NONE
+    }
+
+    /**
      * Order matters here. trimNumber runs before setNewNumber, so a number made only of spaces
      * becomes "" rather than null. setNewNumber then leaves it alone, and verifyRequiredFields
      * rejects it. The duplicate-number check passes the record's own id as the key.
@@ -142,28 +158,15 @@
     }
 
     /**
-     * Runs its query only when the record being saved is Active. type records which keys are set:
-     * 0 means company and customer, 1 means customer only, 2 means company only, and -1 means
-     * neither. For -1 the query still runs on status alone, but a hit throws nothing because no
-     * branch matches.
+     * Runs its query only when the record being saved is Active. The record's KeyScope decides
+     * which of company and customer the query matches on. For KeyScope.NONE the query still runs
+     * on status alone, but a hit throws nothing because no error belongs to that scope.
      */
     protected void verify(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
         // 同一个公司与同一个客户有且只有一份资料管理档案处于启用状态
-        int type = -1;
         CustomerMailingInfo info = (CustomerMailingInfo)model;
-        if(info.getCompany() != null && info.getCustomer() != null)
-        {
-            type = 0;            
-        }
-        else if(info.getCustomer() != null)
-        {
-            type = 1;
-        }
-        else if(info.getCompany() != null)
-        {
-            type = 2;
-        }
+        KeyScope scope = resolveKeyScope(info);
         StringBuffer sql = new StringBuffer();
         sql.append(" select 1 from T_TM_CustomerMailing ");
         sql.append(" where 1=1  "); 
@@ -172,23 +175,26 @@
           // '2' is the stored status that the query treats as enabled, the same value marked 启用 in
           // the default-mail lookup.
           sql.append("  and FStatus = '2' ");
-          if(type == 0)
+          switch(scope)
           {
-              sql.append(" and FCompanyID = '").append(info.getCompany().getId().toString()).append("'");
-              sql.append(" and FCustomerID = '").append(info.getCustomer().getId().toString()).append("'");
-          }
-          else if(type == 1)
-          {
-              // The IS NULL test keeps scopes apart. An enabled record for customer C with company
-              // A does not block a new customer-only record for C, and the same holds for type 2
-              // with the keys swapped.
-              sql.append(" and FCompanyID IS NULL");
-              sql.append(" and FCustomerID = '").append(info.getCustomer().getId().toString()).append("'");
-          }
-          else if(type == 2)
-          {
-              sql.append(" and FCompanyID = '").append(info.getCompany().getId().toString()).append("'");
-              sql.append(" and FCustomerID IS NULL");
+              case COMPANY_AND_CUSTOMER:
+                  sql.append(" and FCompanyID = '").append(info.getCompany().getId().toString()).append("'");
+                  sql.append(" and FCustomerID = '").append(info.getCustomer().getId().toString()).append("'");
+                  break;
+              case CUSTOMER_ONLY:
+                  // The IS NULL test keeps scopes apart. An enabled record for customer C with company
+                  // A does not block a new customer-only record for C, and the same holds for
+                  // COMPANY_ONLY with the keys swapped.
+                  sql.append(" and FCompanyID IS NULL");
+                  sql.append(" and FCustomerID = '").append(info.getCustomer().getId().toString()).append("'");
+                  break;
+              case COMPANY_ONLY:
+                  sql.append(" and FCompanyID = '").append(info.getCompany().getId().toString()).append("'");
+                  sql.append(" and FCustomerID IS NULL");
+                  break;
+              default:
+                  // KeyScope.NONE adds no key columns, so the query matches on status alone.
+                  break;
           }
           // Leaving out the record's own id stops an enabled record that is saved again from
           // matching itself and failing.
@@ -204,17 +210,17 @@
               {
                   // The error raised depends on which key pairing clashed, so the message names
                   // the kind of duplicate.
-                  if(type == 0)
+                  switch(scope)
                   {
-                      throw new CustomerMailingException(CustomerMailingException.VERIFYERROR1);
-                  }
-                  else if(type == 1)
-                  {
-                      throw new  CustomerMailingException(CustomerMailingException.VERIFYERROR2);
-                  }
-                  else if(type == 2)
-                  {
-                      throw new  CustomerMailingException(CustomerMailingException.VERIFYERROR3);
+                      case COMPANY_AND_CUSTOMER:
+                          throw new CustomerMailingException(CustomerMailingException.VERIFYERROR1);
+                      case CUSTOMER_ONLY:
+                          throw new  CustomerMailingException(CustomerMailingException.VERIFYERROR2);
+                      case COMPANY_ONLY:
+                          throw new  CustomerMailingException(CustomerMailingException.VERIFYERROR3);
+                      default:
+                          // KeyScope.NONE has no error of its own, so a hit is ignored.
+                          break;
                   }
               }
           }
@@ -223,6 +229,27 @@
               throw new BOSException(e);
           }
         }
+    }
+
+    /**
+     * Works out which of company and customer the record carries. Both set wins over either one
+     * alone, and a customer-only record is recognised before a company-only one.
+     */
+    private KeyScope resolveKeyScope(CustomerMailingInfo info)
+    {
+        if(info.getCompany() != null && info.getCustomer() != null)
+        {
+            return KeyScope.COMPANY_AND_CUSTOMER;
+        }
+        if(info.getCustomer() != null)
+        {
+            return KeyScope.CUSTOMER_ONLY;
+        }
+        if(info.getCompany() != null)
+        {
+            return KeyScope.COMPANY_ONLY;
+        }
+        return KeyScope.NONE;
     }
 
     /**
